On the colleague detail screen the phone number is plain text. Someone who opens a colleague's record to get in touch has to memorise the number and type it into another app.

Tapping the number should offer to call it, send a text message to it, or copy it, and the number should look tappable. Calling and texting make sense only for a number that can be dialled and for someone other than the signed-in user; otherwise only copying is offered. An empty number stays as it is. A device without a suitable app should show a short message.

The detail screen puts the phone number on the page with a single call, tvPhone.setText(member.getPhone()), and that is all that happens to it. The handler for taps is bound to ivBack, tvRemove and flRole only, so a tap on the number goes nowhere. For a screen whose purpose is to show one colleague, the number is probably the most useful thing on it, and today it can only be read.

The need is small and local. The number is already in the label and the record is already in the member field, so nothing new has to come from the presenter or the server. What is missing is a way from the label to the dialler, the messaging app and the clipboard, plus a rule for when each of those makes sense.

The obvious first idea is to add tvPhone to the @OnClick list and give onViewClicked another case. I prefer a listener set in onCreate, because whether the number is tappable depends on the record. With the annotation, the view is bound whatever the number is, and an empty one would need a check inside the handler while the visual hint is decided somewhere else. Setting the underline and the listener together in setUpPhone keeps the two in step: either the number looks tappable and is, or neither.

I take the text from tvPhone itself, trimmed, right after it has been set. That way the actions work on exactly what the user is looking at, and a record without a phone ends up as an empty string, since a text view holds empty text when it is given null. In that case setUpPhone returns early and the label stays plain, as it is today.

A single tap could go straight to the dialler, but then texting and copying would have no natural home, and a stray touch would throw the user into another app. A short list in a dialog costs one more tap and covers all three. The framework AlertDialog has setItems for this, and R.string.label_cancel is already there for the button. MessageDialog, which the screen uses to confirm a removal, is set up around a confirm and a cancel and does not look like a fit for a list.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. ACTION_CALL would place it at once, and it needs a runtime permission that this feature does not justify. Texting uses ACTION_SENDTO with an smsto address, so that messaging apps answer it and not every app that can share text.

Not everything in a phone field can be dialled. A value may be masked with asterisks or be a dash as a placeholder, and sending either to the dialler is useless. I strip spaces and then require an optional plus, a digit, and after that only digits or hyphens. PhoneNumberUtils.isGlobalPhoneNumber is close to this, but it accepts a lone dash, so a small pattern of my own is the safer rule. Whatever fails the pattern can still be copied.

Take a colleague whose number is shown as "138 0000 0000". Under the present lines the label shows that text and a tap does nothing. Under the new ones the label is underlined, and a tap opens a list titled "138 0000 0000" with call, text and copy. Calling hands the dialler 13800000000, without the spaces, while copying puts "138 0000 0000" on the clipboard, just as displayed.

Now take "138****0000". Today it is shown and is inert, like any other number. With the new rule the asterisks fail the pattern, so the list holds only the copy entry. The same happens for "-", because the character after the optional plus has to be a digit. I keep the one-entry list instead of copying at once, so that a tap on the number always behaves the same way.

The signed-in user can probably open their own record too, since the role condition already tests for that case. Calling or texting oneself is pointless, so those two entries are left out there. The test is the same comparison of member.getUserId() with the current user's userId that the flRole condition makes, so I move it into isSelf and use it in both places. In the flRole condition it remains the last operand, after isManager and getRoles, so it is evaluated in the same cases as before and the outcome is unchanged. On the phone side it runs only when the user taps, so opening the screen does no extra comparison.

Some devices, tablets for instance, have no dialler or messaging app. I could ask the package manager first and hide the entries, but recent Android versions limit what such a query returns unless the manifest declares it, and the answer could wrongly be that nothing is there. Starting the intent and catching ActivityNotFoundException gives the right answer everywhere, and the user gets a short toast instead of a crash.

Copying gives no visible result by itself on many Android versions, so it confirms with a toast as well. The newest versions show their own clipboard notice, and a second short message beside it is harmless. The labels are Chinese constants at the top of the class, where they are easy to find, and the messages are Chinese literals at the toasts that show them; moving them into string resources later would not change the behaviour. The labels also serve as the switch keys, so the position in the list does not matter when the first two entries are absent.

Nothing changes for the code that opens this screen. The adapter, the colleague list and the member search all go through newInstance with a context and a record, and neither the signature nor the "member" extra is affected. The class comment describes what the screen does, so it gains a sentence about the phone number.

A test should open the screen with a plain number for another user and check that the list has three entries, that calling starts ACTION_DIAL with the number free of spaces, and that copying leaves the displayed text on the clipboard. For a number with a leading plus, the assertion should compare the scheme specific part of the Uri, because the plus is escaped in its string form. Further cases are a masked number and the user's own record, each with copy alone, and an empty number with no click listener and no underline. The role control deserves one check too: for a manager it stays disabled on their own record and enabled on another member whose roles code is not 0.

@@ -4,16 +4,24 @@
  * are on, and asks the presenter for the user list that the role chooser needs. The role screen is
  * started for a result with code 1117, and its answer goes to the presenter. onRoleChangeSuccess
  * then updates the labels and the record and posts a RoleChangeEvent so the colleague list can
- * patch its row.
+ * patch its row. Tapping the phone number offers to call it, text it or copy it, as far as the
+ * number and the member allow.
  */
 package com.pelrorio.lszzclound.view.userview.colleague;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +46,17 @@
 
 public class ColleagueDetailActivity extends AbstractBaseMVPActivity<ColleagueDetailPresenter> implements ColleagueDetailView {
 
+
+    /**
+     * Entries of the phone number's action list; the chosen label also decides what is done.
+     */
+    private static final String PHONE_CALL = "拨打电话";
+    private static final String PHONE_SMS = "发送短信";
+    private static final String PHONE_COPY = "复制号码";
+    /**
+     * What can be dialled once spaces are gone: an optional plus, a digit, then digits or hyphens.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*";
 
     @BindView(R.id.tvHeader)
     LSZZBaseTextView tvHeader;
@@ -80,6 +99,7 @@
         tvHeader.setText(member.headerName);
         tvName.setText(member.nickname);
         tvPhone.setText(member.getPhone());
+        setUpPhone();
         // Remove shows only with MEMBER_MANAGE permission and when the member's roles code is not
         // 0, the code the list screen shows as super admin.
         if (UserBean.hasModelPermission("MEMBER_MANAGE") && member.getRoles() != 0) {
@@ -113,7 +133,7 @@
         // Role change is on only for a manager (isManager 1) looking at a member whose roles code
         // is not 0 and who is not the manager themself; otherwise flRole ignores taps and the
         // chooser icons are removed.
-        if (UserHelper.get().getUser().isManager == 1 && member.getRoles() != 0 && !member.getUserId().equals(UserHelper.get().getUser().userId)) {
+        if (UserHelper.get().getUser().isManager == 1 && member.getRoles() != 0 && !isSelf()) {
             flRole.setEnabled(true);
         } else {
             flRole.setEnabled(false);
@@ -134,6 +154,68 @@
             String roleName = data.getStringExtra("roleName");
             showWaitingView();
             mPresenter.updateUser(member.getUserId(), roleKey, roleName);
+        }
+    }
+
+    private boolean isSelf() {
+        return member.getUserId().equals(UserHelper.get().getUser().userId);
+    }
+
+    /**
+     * Makes the shown phone number tappable. An empty number stays plain text.
+     */
+    private void setUpPhone() {
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // The underline marks the number as something to tap.
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(v -> showPhoneActions(phone));
+    }
+
+    private void showPhoneActions(String phone) {
+        String number = phone.replace(" ", "");
+        List<String> actions = new ArrayList<>();
+        // Calling and texting need a number that can be dialled, and make no sense on the user's
+        // own record; copying is always offered.
+        if (number.matches(DIALABLE_NUMBER) && !isSelf()) {
+            actions.add(PHONE_CALL);
+            actions.add(PHONE_SMS);
+        }
+        actions.add(PHONE_COPY);
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions.toArray(new String[0]),
+                        (dialog, which) -> onPhoneActionChosen(actions.get(which), phone, number))
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+    }
+
+    private void onPhoneActionChosen(String action, String phone, String number) {
+        switch (action) {
+            case PHONE_CALL:
+                // Only opens the dialler; the user places the call there.
+                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case PHONE_SMS:
+                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case PHONE_COPY:
+                // The copy keeps the number as it is displayed, spaces included.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openPhoneApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
